When an image message with a ks:// address carries URLs for only one of its two sizes, asking for the other size loads nothing and gives no sign of it. The picture should still appear in whichever size is available, with the requested size preferred whenever it exists.

For a message whose address starts with ks://, loadImage picks one list from isPreview: getUrlsForDisplay for a preview, getThumbnailUrls otherwise. If that list is null or empty it returns at once, before anything is bound to the view. The other list is never consulted, even though it may hold a perfectly usable address. The chat bubble and the full-screen photo list each ask for one size, so each can miss a picture that the message does describe.

I want the choice to be a preference, not a hard requirement. The natural spot is loadImage, since showImage and showPreviewImage both go through it on a cache miss and both gain the same behaviour. Handling it in each of those would mean writing the URL check twice. I keep the existing early return after the second attempt, so a message with neither list still binds nothing. Saving an image is a different matter: quietly storing a thumbnail in place of the full picture would surprise the user, so I leave that alone.

Take a message with thumbnails empty and display URLs holding one entry, d1. With isPreview false, the present lines see an empty list and return; the new ones move on to the display list and load d1. In the opposite case, thumbnails holding t1 and a null display list, a preview returns today and will load t1. With both present, a preview still takes d1 and a bubble still takes t1, because the second list is read only when the first has nothing.

The comments in showImage and showPreviewImage say that one kind of URL is used rather than the other, which stops being strictly true, so they need rewording. A preview filled from a thumbnail will probably look soft at full screen, which I accept over showing nothing. It still has to be checked that the load listener does not record such a thumbnail as the full-size picture. Tests should pin down both one-sided messages, the case with both lists, and the case with neither, where no bind may happen.

@@ -43,7 +43,7 @@
         }
         Uri uri = ImageCacheManager.INSTANCE.getUri(message);
         // A cache hit binds directly and marks the message as downloaded. A miss loads thumbnail
-        // URLs rather than display URLs, because isPreview is false.
+        // URLs, because isPreview is false, and display URLs only if there are no thumbnail ones.
         if (uri != null) {
             kwaiBindableImageView.bindUri(uri, sizePair.x, sizePair.y);
             message.setSubType(DOWNLOAD_SUCCESS);
@@ -128,11 +128,11 @@
 
     public static void loadImage(ImageMessage imageMessage, KwaiBindableImageView kwaiBindableImageView, View mLoadingPressMask, Point sizePair, boolean isPreview) {
         if (imageMessage.getUri().startsWith("ks://")) {
-            List<String> urls;
-            if (isPreview) {
-                urls = imageMessage.getUrlsForDisplay();
-            } else {
-                urls = imageMessage.getThumbnailUrls();
+            List<String> urls = isPreview ? imageMessage.getUrlsForDisplay() : imageMessage.getThumbnailUrls();
+            if (urls == null || urls.size() == 0) {
+                // The requested size has no URL. The other size is still better than loading
+                // nothing at all.
+                urls = isPreview ? imageMessage.getThumbnailUrls() : imageMessage.getUrlsForDisplay();
             }
             if (urls == null || urls.size() == 0) {
                 return;
@@ -164,7 +164,7 @@
             return;
         }
         // Unlike showImage, this looks up the original-image cache entry and falls back to display
-        // URLs rather than thumbnails.
+        // URLs, using thumbnails only if there are no display ones.
         Uri uri = ImageCacheManager.INSTANCE.getOriginalUri(message);
         if (uri != null) {
             kwaiBindableImageView.bindUri(uri, sizePair.x, sizePair.y);
